autoConnect(numberOfSubscribers) opens a connection that the caller has no way to end, because the task representing it is thrown away. Anyone who wants the connection closed at a known moment, such as when a screen goes away, has to capture that task and wire up the disposal by hand, and the same goes for a direct connect(). Let callers tie a connection to another source, both when auto-connecting and when connecting directly, so that its first item, completion or error disconnects. An error from that source should reach the global error handler. Existing methods keep behaving as they do.

The overload autoConnect(int numberOfSubscribers) hands Functions.emptyConsumer() to the two-argument form, and its own comment admits the consequence: this caller cannot cancel the connection. Once enough observers have subscribed, the connection is made and the Disposable for it goes nowhere. If the upstream never ends by itself, the connection stays open after the last observer has gone.

There is an escape today, which is to pass a consumer and keep the Disposable it receives. That moves the work to every caller: a field to hold the task, a subscription to whatever marks the end, a handler for each of its signals, and care about the order in which the two arrive. The direct connect() is only slightly better, because it returns cc.disposable but still leaves the caller to join it to an end event. This is small code that is easy to get subtly wrong, and it belongs beside the connection itself.

So I want two entry points. autoConnectUntil(int, ObservableSource<?>) covers the case where subscribers trigger the connection, and connectUntil(ObservableSource<?>) covers the case where the caller connects now. Both take a source I call the stopper, and its first signal ends the connection. The element type is a wildcard because the value is never looked at.

The nearest alternative is a time limit, with a duration, a unit and a scheduler. I prefer the stopper because it covers that case too, since a timer observable can serve as the stopper, and it also handles ends that are events and not durations. It needs no scheduler of its own either, so both methods can carry @SchedulerSupport("none"). Another option is to make plain autoConnect disconnect when observers leave, but refCount already has that role, and callers of autoConnect may well depend on the connection outliving them.

The mechanism fits what connect already offers. The abstract connect(Consumer<? super Disposable>) passes the connection to a consumer, so all I need is a consumer that knows what to do with it. A small nested class, DisconnectObserver, is both that Consumer<Disposable> and the Observer<Object> subscribed to the stopper. ObservablePublish and ReplayObservable both extend this class and implement connect with a consumer, so they gain the feature without any change of their own.

Two disposables have to end together: the connection and the subscription to the stopper. I keep both in a CompositeDisposable. It disposes anything added after it has itself been disposed, and that settles the awkward orderings without flags or locks of mine. If the stopper signals from another thread while something is still being added, the late arrival is released on the spot.

Order inside accept matters. The connection goes into the composite first, and only then is the stopper subscribed to. Take Observable.just(1) as the stopper: it calls onSubscribe and onNext during the subscribe call, and by then the composite already holds the connection, so onNext disposes it. With the order reversed the connection would still be released on being added, but only thanks to the composite, and the code would be harder to follow.

For the stopper's signals, an item plainly means stop. I treat completion the same way, because a stopper that has completed can never speak again, and keeping the connection would bring back exactly the unreachable connection I am trying to avoid. The consequence is that an empty stopper disconnects immediately while one that never signals behaves like plain autoConnect. The method documentation has to say so.

An error from the stopper also disconnects, but it must not vanish. No downstream observer belongs to the stopper, and pushing its failure into the observers of the shared stream would blame the wrong source. RxJavaPlugins.onError is the usual place for errors that cannot be delivered, so the connection is disposed first and the error is reported there afterwards.

Take a concrete case with two observers. With autoConnect(2), the second subscription connects, the empty consumer drops the Disposable, and a later close event elsewhere has no effect on it. With autoConnectUntil(2, closed), the first subscription still does nothing, the second connects and subscribes to closed, and the first item from closed disposes both the connection and that subscription. For a count of 0 the new method simply delegates to autoConnect(0, observer), so the connection is made at once, the stopper is bound at once, and what comes back is whatever that overload returns.

connectUntil returns the composite, so a caller can still end things early. Disposing it releases the connection and stops listening to the stopper in one step. With connect() the caller gets cc.disposable, which knows nothing of any other source. The existing rule that implementations hand over the task before connect returns is what makes the returned object complete; if an implementation handed it over later, the composite would still accept it, or release it if already disposed.

Some limits are worth stating. If the upstream finishes by itself, the subscription to the stopper stays until the stopper signals or the returned Disposable is disposed; disposing a finished connection at that point should be harmless, since dispose is meant to be idempotent. If the observable is already connected, the implementation probably hands over the existing connection, in which case the stopper ends that shared one; this still has to be checked in ObservablePublish and ReplayObservable. Observers that remain after a disconnect probably receive nothing further, not even completion, just as with a manual dispose, and the documentation should not promise otherwise.

Nothing existing needs to change in behaviour. autoConnect(int) still passes the empty consumer, and I only extend its comment to point at the new form. ObservableAutoConnect2 calls source.connect(connection) with a consumer it was given, and that call keeps its signature and meaning. The class documentation gains a short paragraph contrasting how long each kind of connection lasts, because that is the choice a reader has to make. A null stopper is rejected with ObjectHelper.requireNonNull before anything connects.

Tests should use subjects for both the source and the stopper. They should pin that autoConnectUntil(2, stopper) leaves the stopper without observers after one subscription and with one after the second; that an item, a completion and an error each leave the source subject without observers; and that only the error reaches the plugin handler. A stopper that fires during subscription should leave nothing connected. For connectUntil, disposing the returned object should leave both subjects without observers, and a count of 0 should connect before anyone subscribes.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.internal.operators.observable.ObservableAutoConnect;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,6 +17,11 @@
 
 /**
  * An Observable that has to be connected before it starts emitting to its Observers.
+ * <p>
+ * A connection made by {@link #connect()} or {@link #autoConnect()} does not depend on how many
+ * observers are left. {@link #refCount()} ends the connection when the observers leave, while
+ * {@link #connectUntil(ObservableSource)} and {@link #autoConnectUntil(int, ObservableSource)}
+ * end it at the first signal of another source.
  *
  * @param <T> the element type
  * @see Observable
@@ -152,7 +160,7 @@
     @NotNull
     public Observable<T> autoConnect(int numberOfSubscribers) {
         // The connection task is passed to an empty consumer, so this caller cannot cancel the
-        // connection.
+        // connection; autoConnectUntil is the form for a connection that has to end.
         return autoConnect(numberOfSubscribers, Functions.emptyConsumer());
     }
 
@@ -178,6 +186,25 @@
     }
 
     /**
+     * Returns an Observable that automatically connects to this ConnectableObservable once
+     * the given number of subscribers have subscribed, and disconnects when the stopper signals.
+     * <p>The stopper is subscribed to when the connection is made. Its first item, its completion
+     * or its error ends the connection, so an empty stopper disconnects immediately. An error is
+     * also reported to {@link RxJavaPlugins#onError(Throwable)}.
+     *
+     * @param numberOfSubscribers the number of subscribers to await before calling connect on the ConnectableObservable.
+     *            A non-positive value indicates an immediate connection.
+     * @param stopper the source whose first signal ends the connection
+     * @return an {@link Observable}
+     */
+    @NotNull
+    @SchedulerSupport("none")
+    public final Observable<T> autoConnectUntil(int numberOfSubscribers, @NotNull ObservableSource<?> stopper) {
+        ObjectHelper.requireNonNull(stopper, "stopper is null");
+        return autoConnect(numberOfSubscribers, new DisconnectObserver(stopper));
+    }
+
+    /**
      * Connects to this ConnectableObservable and calls the given consumer with the CancellableTask
      * representing the connection.
      *
@@ -185,6 +212,24 @@
      * established connection
      */
     public abstract void connect(@NotNull Consumer<? super Disposable> connection);
+
+    /**
+     * Connects to this ConnectableObservable and disconnects when the stopper signals an item,
+     * completion or an error. An error is also reported to {@link RxJavaPlugins#onError(Throwable)}.
+     * <p>If the connection ends by itself, the stopper stays subscribed to until it signals or the
+     * returned task is disposed.
+     *
+     * @param stopper the source whose first signal ends the connection
+     * @return the task that ends both the connection and the subscription to the stopper
+     */
+    @NotNull
+    @SchedulerSupport("none")
+    public final Disposable connectUntil(@NotNull ObservableSource<?> stopper) {
+        ObjectHelper.requireNonNull(stopper, "stopper is null");
+        DisconnectObserver observer = new DisconnectObserver(stopper);
+        connect(observer);
+        return observer.resources;
+    }
 
     /**
      * Connects to this ConnectableObservable and returns the CancellableTask representing the connection.
@@ -196,4 +241,50 @@
         connect(cc);
         return cc.disposable;
     }
+
+    /**
+     * Receives a connection, subscribes to the stopper and disposes both at its first signal.
+     */
+    static final class DisconnectObserver implements Consumer<Disposable>, Observer<Object> {
+
+        final ObservableSource<?> stopper;
+
+        // Holds the connection and the subscription to the stopper. Anything added after disposal
+        // is disposed at once, so the order in which they arrive does not matter.
+        final CompositeDisposable resources = new CompositeDisposable();
+
+        DisconnectObserver(ObservableSource<?> stopper) {
+            this.stopper = stopper;
+        }
+
+        @Override
+        public void accept(Disposable connection) {
+            // The stopper may signal while it is being subscribed to, so the connection goes first.
+            resources.add(connection);
+            stopper.subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            resources.add(d);
+        }
+
+        @Override
+        public void onNext(Object ignored) {
+            resources.dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No observer downstream belongs to the stopper, so its error goes to the global handler.
+            resources.dispose();
+            RxJavaPlugins.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A completed stopper can never signal again, so the connection ends here as well.
+            resources.dispose();
+        }
+    }
 }
